The wallpaper grid picks up favourites only when its view is built, so a wallpaper marked or unmarked on another screen keeps its old heart when the user comes back. The hearts should match the saved favourites every time the grid returns to the front.

Right now the "favWalls" array is parsed in onCreateView, straight after sPref is obtained, and each name is appended to favNames. Nothing in that block runs again while the view stays alive. Opening another activity on top of the fragment and closing it pauses and resumes the fragment without rebuilding its view, so favNames keeps whatever was stored when the grid first appeared. The wallpapers tab creates a new WallpapersFragment on each tap, so going through the tab does get fresh names; coming back does not. The details screen is probably where favourites change, which makes this the ordinary path.

I want the read to happen in onResume, which runs both on first display and on every return. Keeping a second read in onCreateView would only repeat the work, since onResume follows it before the user can interact with the grid. Calling loadData on return would be the wrong tool: its job is rebuilding the list from the "wallpapers" JSON, and it needs a category to filter by, so it could replace what the user was looking at. Asking the adapter to redraw is enough, because only the names have changed and not the items.

The list has to be cleared before it is filled, otherwise a removed favourite would never go away. Suppose the store holds ["./w/a.jpg"] when the view is built and ["./w/a.jpg","./w/b.jpg"] on return: today favNames still has one name, afterwards it has both. If the store becomes [] instead, today the old name stays, afterwards the list is empty. Clearing also stops names from piling up if the same fragment instance builds its view twice. A missing key still falls back to "[]".

One timing difference is that favNames is filled at resume and no longer during view creation, so any code inspecting it must wait until the fragment is resumed. Both sPref and the adapter are set up by then. A test should change "favWalls" while the fragment is paused, resume it, and check that an added name appears and a removed one is gone.

@@ -120,13 +120,6 @@
         val root = inflater.inflate(R.layout.fragment_skins, container, false)
 
         sPref = requireContext().getSharedPreferences("Settings", Context.MODE_PRIVATE)
-        // A missing "favWalls" key falls back to "[]", so a first run starts with no favourites
-        // rather than throwing.
-        val favWallsArray = JSONArray(sPref.getString("favWalls", "[]"))
-
-        for (j in 0 until favWallsArray.length()) {
-            favNames.add(favWallsArray.getString(j))
-        }
 
         gridView = root.findViewById(R.id.grid)
         categoriesGrid = root.findViewById(R.id.categoriesGrid)
@@ -302,6 +295,24 @@
     }
 
     /**
+     * Re-reads the favourites on every return to the front, so the hearts follow changes made
+     * while another screen covered the grid.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // A missing "favWalls" key falls back to "[]", so a first run starts with no favourites
+        // rather than throwing.
+        val favWallsArray = JSONArray(sPref.getString("favWalls", "[]"))
+
+        favNames.clear()
+        for (j in 0 until favWallsArray.length()) {
+            favNames.add(favWallsArray.getString(j))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Rebuilds the shown list from the "wallpapers" JSON, an array of objects with "category_name"
      * and "images"; an empty string or "All" keeps every category.
      */
